Simplify how the remote config manager prepares its calls. Today `initialize` and `refreshRemoteConfig` each wrap the same request-building call in several nested lines, the private helper behind it repeats `deviceInfo.` for every device field, and it sits between the stored config and the public functions. The threshold query is also spread over seven lines although it only forwards two values. Make these paths short enough to read at a glance, with the request still described in a single place. Request contents, cache loading, refresh handling, thresholds and the public interface must stay exactly as they are.

The two functions that talk to the use case do very little, but their layout hides that. `initialize` assigns the result of `getRemoteConfigCache` to `activeRemoteConfig`, and `refreshRemoteConfig` invokes the use case and keeps the outcome in `result`. Both need a `RemoteConfigRequestParams` for the given `sourceDTO`, and both get it through `getRemoteConfigRequestParams`, with the single argument on a line of its own inside two levels of parentheses. The same nested fragment therefore appears twice, and the real difference between the functions, cached value versus fresh result, is harder to spot than it should be.

The helper itself is also noisier than its job. It reads `manufacturer`, `model`, `OS`, `platform` and `version`, and each of these five reads repeats the `deviceInfo.` prefix. The only other input is `sourceDTO`. It uses neither `activeRemoteConfig` nor the use case, so it is really a conversion from a device description plus a source to request parameters. It does not need to be a member of the manager, and its current position directly under the `activeRemoteConfig` field separates the state from the functions that work on it.

I therefore want to express it as what it is: a private extension on `DeviceInfo`, named `toRequestParams`, that takes the `SourceDTO`. With `DeviceInfo` as the receiver the five properties can be read without a prefix. The call sites become `deviceInfo.toRequestParams(sourceDTO)`, which names both inputs on one line. I place it below the class in the same file, because it has no dependency on the class, and I keep it private so that nothing else in the package starts to rely on it.

I considered making the extension's receiver `SourceDTO` instead. That would still need the device description from the manager, so the function would have to remain a member and the repeated prefix would stay, or I would need a `with(deviceInfo)` block around the constructor call. Another option is a shared function that builds the parameters and then runs a lambda with them, used by both `initialize` and `refreshRemoteConfig`. That would remove one more repeated expression, but a one-line conversion call is easier to follow than a higher-order wrapper. It could also suggest that the two functions treat their results alike, which they do not.

That difference has to survive. `initialize` assigns the cached value directly, even when it is null, and its comment explains the consequence for later events. `refreshRemoteConfig` only acts when `result` is a `Result.Success`, and otherwise leaves the active config in place. I leave that check and its comment alone, and I keep the local `result`, since the check needs a stable value to smart-cast. Only the expression that supplies the argument changes in either function.

The main risk in the helper is argument order. The constructor call is positional, and the source sits fifth, between `platform` and `version`, which is easy to get wrong when the fields are rewritten. Several of the device fields are probably plain strings, so swapping two of them might well compile. I would consider named arguments, but I would have to confirm the parameter names of `RemoteConfigRequestParams` first, and that is not needed for this cleanup. I keep the order as it is and state the source's position in the comment above the function, where the next person to touch it will look.

As an example, take a device with manufacturer `"maker"`, model `"modelA"`, OS `"Android"`, platform `"phone"` and version `"12"`, and a source value S. Today `initialize(S)` calls `getRemoteConfigRequestParams(S)`, which constructs `RemoteConfigRequestParams("maker", "modelA", "Android", "phone", S, "12")` and passes it to `getRemoteConfigCache`. With the extension, `deviceInfo.toRequestParams(S)` reads the same properties in the same order and constructs the same six arguments. The same holds for `refreshRemoteConfig(S)`, whose use case call receives an equally built object. The parameters are still built anew on every call, so a property that changes between calls is picked up just as it is now.

The threshold query has the same layout problem without the duplication. `getActiveConfigThreshold` takes one parameter and forwards it together with `activeRemoteConfig` to the `getActiveConfigThreshold` of `activeConfigThresholdManager`, yet this takes seven lines. Two are enough. If the active config is null, the call still passes `batteryInfo` and null, as it does today; once a config C is active, it passes `batteryInfo` and C. The return type stays inferred from the same expression, so the signature is unaffected.

No caller has to change. The generated factory passes four constructor arguments to `RemoteConfigManagerImpl`, and the storage module and a monitor test construct the class as well; the constructor keeps its shape, and the function that disappears from the class is private. No new import is needed either, since the member helper already uses `RemoteConfigRequestParams` and `SourceDTO`, and `DeviceInfo` is the type of the injected description. I do add a sentence to the file's opening comment that points to the conversion, because a reader who starts at the class will no longer meet it there.

A useful test would give all five device fields distinct values and capture the parameters passed by both `initialize` and `refreshRemoteConfig`. Each captured object should equal one built by hand with the source in fifth position, which would catch a swapped field that the compiler accepts. It is also worth checking that a cached null leaves no active config, that an unsuccessful refresh keeps the earlier one, and that the threshold query forwards the battery information with the current config. These expectations should hold equally before and after the cleanup, which is exactly what a pure refactor needs.

@@ -3,7 +3,8 @@
  * the use case's cache. refreshRemoteConfig asks the use case for a fresh config and hands a
  * successful result to setRemoteConfig. setRemoteConfig swaps and logs only when the config
  * differs. Threshold queries pass the current config to ActiveConfigThresholdManager, so they
- * return null until a config has been set.
+ * return null until a config has been set. The parameters for both use case requests are built by
+ * DeviceInfo.toRequestParams, below the class.
  */
 package com.evtetec.wdpro.locationservices.location_regions.data.storage.remote_config
 
@@ -30,26 +31,9 @@
      * Current config, null until initialize or setRemoteConfig assigns it.
      */
     private var activeRemoteConfig: ClientConfigDTO? = null
-    /**
-     * Request parameters combine the device description from DeviceInfo with the caller's source.
-     */
-    private fun getRemoteConfigRequestParams(sourceDTO: SourceDTO) =
-        RemoteConfigRequestParams(
-            deviceInfo.manufacturer,
-            deviceInfo.model,
-            deviceInfo.OS,
-            deviceInfo.platform,
-            sourceDTO,
-            deviceInfo.version
-        )
 
-    override fun getActiveConfigThreshold(
-        batteryInfo: BatteryInfo
-    ) =
-        activeConfigThresholdManager.getActiveConfigThreshold(
-            batteryInfo,
-            activeRemoteConfig
-        )
+    override fun getActiveConfigThreshold(batteryInfo: BatteryInfo) =
+        activeConfigThresholdManager.getActiveConfigThreshold(batteryInfo, activeRemoteConfig)
 
     override fun getActiveRemoteConfig(): ClientConfigDTO? = activeRemoteConfig
 
@@ -60,19 +44,12 @@
      */
     override suspend fun initialize(sourceDTO: SourceDTO) {
         activeRemoteConfig = getRemoteConfigUseCase.getRemoteConfigCache(
-            getRemoteConfigRequestParams(
-                sourceDTO
-            )
+            deviceInfo.toRequestParams(sourceDTO)
         )
     }
 
     override suspend fun refreshRemoteConfig(sourceDTO: SourceDTO) {
-        val result =
-            getRemoteConfigUseCase(
-                getRemoteConfigRequestParams(
-                    sourceDTO
-                )
-            )
+        val result = getRemoteConfigUseCase(deviceInfo.toRequestParams(sourceDTO))
         // Any non-success result is ignored, and the previously active config stays in place.
         if (result is Result.Success) {
             setRemoteConfig(result.data)
@@ -90,3 +67,17 @@
         activeRemoteConfig = clientConfig
     }
 }
+
+/**
+ * Request parameters combine this device description with the caller's source. The arguments are
+ * positional, and the source goes between platform and version.
+ */
+private fun DeviceInfo.toRequestParams(sourceDTO: SourceDTO) =
+    RemoteConfigRequestParams(
+        manufacturer,
+        model,
+        OS,
+        platform,
+        sourceDTO,
+        version
+    )
